Several checks in the news tests say that something stays as it was: the feed keeps its rows, a failed tap leaves the link alone, an article is counted once or not at all. Each is made at a single instant, often right after a wait that ends at the first acceptable state. A background answer that arrives slightly later can add or replace rows, start a screen or count a view twice, and the test still passes. These checks should hold over a short period, and the feed checks should notice replaced articles as well as a changed number.

The tests here mix two kinds of expectation. One says that something will happen, and for that the code polls through until, which is right. The other says that something does not happen: no further row, no started activity, no extra count. For that kind the present code looks once and moves on. One look proves only that the unwanted thing has not happened yet, and the work involved runs in the background.

The feed shows this most plainly. The list is read as soon as it has at least three articles, and then the size is compared with 3. The comment there claims that the exact size catches any extra rows, but it catches only those already present when the wait ends. If the feed answers with three rows and a duplicate answer appends three more a moment later, shown is a snapshot taken at three and the assertion passes. The same holds after the refresh, where the snapshot is compared with 4.

The click counter has the same hole in a sharper form. The wait ends as soon as article 2 stands at 87. Suppose opening the repost sends its update twice. The counter passes through 87 on its way to 88, and if a poll lands between the two, the condition is true and the test is satisfied. If both updates land before a poll, the value is 88, the condition never becomes true and the wait fails. So the same defect is either missed or found depending on timing, which is the worst way for a test to behave.

For the original article the weakness is the order of events. It is opened first, the repost second, and then the test waits on the repost's counter alone. Nothing ties that wait to a mistaken update for article 1. If such an update were slow, article 1 would read 120 when it is checked and 121 afterwards. The expectation that only reposts count is therefore not pinned down at the moment the original is opened, which is where it belongs.

What I want is the counterpart of until: a helper that takes an expected value and a way to read it, checks it at once, and then checks it again repeatedly while late work gets its chance. I call it stays. With 15 rounds of 20 ms it watches for at least 300 ms of real time and makes 16 comparisons in all, the first without any pause. Any differing value it reads fails the test there and then.

Each round has to do two things. Thread.sleep lets background threads and the local backend make real progress. Idling the main looper then delivers whatever they have posted, because a result that is queued but not run would leave the screen looking unchanged. I use idleFor with the same 20 ms, so that tasks posted with a short delay also come due. Sleeping alone or idling alone would each leave a gap.

I count rounds rather than compare against a deadline. The clock that SystemClock gives under Robolectric is driven by the test, so a deadline built on it would say little about how long the background threads really had. A fixed number of real pauses avoids that question. The price is a slower suite: seven uses of the helper add a little over two seconds across the three tests, which I find acceptable for checks that otherwise depend on luck.

Another way would be to lengthen the wait before the single look, with one sleep in front of each assertion. That would catch a lasting change but not a value that goes wrong and comes back, such as a label that flips to loading and then recovers. Repeated reading sees most of those too, and its message can name the round in which the value moved, which hints at how late the disturbance was.

For the feed I compare titles in order rather than sizes. The present check after asking for more articles accepts any three rows. If the list were cleared and filled with three different articles, rows(list).size() would be 3 and the assertion would pass. With the titles of shown as the expected value, the comparison fails on the first differing title. I keep the size assertions, because they state the number outright and shown is only what the list happened to hold.

Comparing the Article objects themselves is tempting but depends on how Article defines equality, and a reload that yields equal content in new objects is not a fault. Titles are what the user sees, getTitle is already used in this test, and the expected list is computed once before watching begins. It therefore cannot drift along with the adapter.

In the banner test the failed tap has two things to leave alone: the label and the absence of a new screen. I watch the label and then keep the existing assertNull after it. A started intent should stay queued in the shadow until something takes it, so a single look after the 300 ms covers the entire period. Watching both separately would only double the time.

In the article test I hold article 1 at 120 straight after its intent is checked, before the repost is touched. A wrong count there is then blamed on the right tap. After the wait for 87 I hold article 2 at 87, which turns the double update from a matter of timing into a failure whenever the second one lands inside the period. The existing check of 120 follows that hold, so it also looks later than it does today.

There are limits I accept. A change that takes longer than the watched period still escapes, and no finite wait can exclude that. The holds also assume that the screens really are quiet once they have answered; I believe so, since the tests already expect exactly these values, but it should be confirmed by running the class several times. If a hold fails, the screen's behaviour needs a look before the period is shortened.

Everything stays inside the test class, and no check is dropped. The comment that promises the size check catches any extra rows is not accurate even now, so it has to say what each part does: the size covers what the wait returned, and the watching covers what comes after. The helper needs no new import, since Callable, Duration, Looper and shadowOf are already in use.

@@ -69,6 +69,52 @@
 		TestSupport.waitUntil(condition);
 	}
 
+	/** How many times stays() looks again after its first look, and the pause before each. */
+	private static final int SETTLE_ROUNDS = 15;
+	private static final int SETTLE_STEP_MILLIS = 20;
+
+	/**
+	 * The counterpart of until: the value must be as expected now and must not move while late
+	 * background work gets its chance to disturb it.
+	 */
+	private static void stays(String what, Object expected, Callable<?> value) throws Exception {
+		assertEquals(what + ", at once", expected, value.call());
+		for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+			// The sleep gives background threads real time; idling then delivers what they posted
+			// to the main looper.
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+			assertEquals(what + ", round " + round, expected, value.call());
+		}
+	}
+
+	/** The list goes on showing exactly these articles, in this order. */
+	private static void staysShowing(final XListView list, List<Article> articles) throws Exception {
+		stays("titles in the list", titles(articles), new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				return titles(rows(list));
+			}
+		});
+	}
+
+	private static List<String> titles(List<Article> articles) {
+		List<String> titles = new ArrayList<String>();
+		for (Article article : articles)
+			titles.add(article.getTitle());
+		return titles;
+	}
+
+	/** The click counter of that article in the database does not move from the expected value. */
+	private static void clicksStay(int expected, final int id) throws Exception {
+		stays("clicks of article " + id, expected, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return Db.intOf("SELECT click FROM article WHERE id = " + id);
+			}
+		});
+	}
+
 	@Test
 	public void bannerOpensTheFeaturedTeacherWithHisLargePhotoAndMoreOpensHisPage() throws Exception {
 		final MainActivity main = TestSupport.start(MainActivity.class, null);
@@ -114,6 +160,16 @@
 		more.performClick();
 		assertTrue(TestSupport.toast().startsWith("未知错误：java.net.ConnectException"));
 		assertEquals("查看更多>>", more.getText().toString());
+		// Late work could still change the label or start the teacher screen, so the label is
+		// watched for a while. A started intent stays queued until it is taken, so one look
+		// afterwards covers the same period.
+		stays("link label after the failed request", "查看更多>>", new Callable<String>() {
+			@Override
+			public String call() {
+				TextView link = (TextView) ring.findViewById(R.id.ring_fragment_ring_author_name_text_view);
+				return link.getText().toString();
+			}
+		});
 		assertNull(shadowOf(ring).getNextStartedActivity());
 	}
 
@@ -162,10 +218,12 @@
 	public void feedShowsArticlesRefreshesOnPullAndSaysWhenNothingMore() throws Exception {
 		MainActivity main = newsTab();
 		XListView list = (XListView) main.findViewById(R.id.news_list_view);
-		// articles() only waits for at least three, so this exact-size check catches any extra
-		// rows.
+		// articles() only waits for at least three. The exact-size check catches extra rows that
+		// were there when the wait ended, and staysShowing() catches rows that a later answer
+		// adds or replaces.
 		List<Article> shown = articles(list, 3);
 		assertEquals(3, shown.size());
+		staysShowing(list, shown);
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -194,6 +252,8 @@
 		footer.performClick();
 		assertEquals("没有更多数据", TestSupport.toast());
 		assertEquals(3, rows(list).size());
+		// They must be the same three articles, also once the request has fully settled.
+		staysShowing(list, shown);
 
 		// Article 4 has a later date and top set, and the refreshed feed lists it first.
 		Db.update("INSERT INTO article(id, title, content, url, date, img, top, isCreated, isPublic, click, label, status)"
@@ -205,6 +265,9 @@
 		shown = articles(list, 4);
 		assertEquals("调剂信息汇总", shown.get(0).getTitle());
 		assertEquals(4, shown.size());
+		// One pull means one reload: a second answer must not append to the refreshed rows or
+		// clear them again.
+		staysShowing(list, shown);
 
 		// With the backend stopped, load-more toasts the connection error and keeps the four rows
 		// already shown.
@@ -213,6 +276,8 @@
 		footer.performClick();
 		assertTrue(TestSupport.toast().startsWith("错误：java.net.ConnectException"));
 		assertEquals(4, rows(list).size());
+		// The failure must not cost the reader any article afterwards either.
+		staysShowing(list, shown);
 	}
 
 	@Test
@@ -227,6 +292,9 @@
 		((View) withText(list, "考研复试如何与导师沟通").getParent()).performClick();
 		Intent original = TestSupport.nextStarted(main);
 		assertEquals(base + "1.html", original.getStringExtra("url"));
+		// An original is not counted. This is watched before the repost is opened, because the
+		// wait for the repost's counter below says nothing about a slow update of this one.
+		clicksStay(120, 1);
 
 		((View) withText(list, "如何读懂一位导师的研究方向").getParent()).performClick();
 		Intent repost = TestSupport.nextStarted(main);
@@ -240,6 +308,9 @@
 				return Db.intOf("SELECT click FROM article WHERE id = 2") == 87;
 			}
 		});
+		// The wait above ends the first time it reads 87, so a repost counted twice could slip
+		// through on its way to 88. The counter has to rest at 87.
+		clicksStay(87, 2);
 		assertEquals(120, Db.intOf("SELECT click FROM article WHERE id = 1"));
 
 		// The reader loads the same URL into a WebView with JavaScript on, and its back button
